The floor grid always starts at a fixed 72% of the view's height. An embedding screen cannot raise or lower the horizon. In wide or short layouts the fixed split can look wrong: the dot sky or the floor takes up too much of the view. Embedders need a way to move the horizon at runtime within a sensible range. The floor's nearest line must still land on the bottom edge and the dots must stay above the horizon. Changing the setting should redraw the view at once, even while the animation is paused. The default look must stay exactly as it is.

Today `onSizeChanged` sets `horizonY = h * HORIZON_FRAC` and derives `perspectiveScale` from the band below it: `w * WORLD_W_MULT * VERT_SPREAD_MULT / Math.max(1f, h - horizonY)`. Both use a compile-time constant, and nothing else writes them. The horizon can only move when the view is resized. The header comment even states "72% of the height" as a fixed fact. There is no way for a caller to change the split between the dot field and the grid.

I want a mutable fraction that starts at `HORIZON_FRAC`, so the default rendering does not change. I also want a public `setHorizonFraction(float)` that stores it and recomputes geometry. I keep `HORIZON_FRAC` itself as the default rather than deleting it. The new field follows the file's habit of public fields next to `horizonY`.

The geometry math must not be copied into the setter. I move the two assignments out of `onSizeChanged` into a private `updateGeometry(int w, int h)`. Both `onSizeChanged` and the setter call it. The glow reset (`glowPainter.gradient = null`, `lastAlpha = -1f`) stays in `onSizeChanged` only. The glow is drawn at `centerX, h * 0.46f` and depends on size, not on the horizon, so a horizon change does not need to rebuild it. `updateGeometry` also carries its own `w <= 0 || h <= 0` guard. The setter passes `getWidth()`/`getHeight()`, which are zero before the first layout. In that case the fraction is just stored, and the later `onSizeChanged` picks it up. Until then `perspectiveScale` stays 0 and `onDraw` still draws nothing, as the header promises.

The value has to be clamped. At a fraction of 1 or above, `h - horizonY` hits the `Math.max(1f, …)` floor and `perspectiveScale` becomes huge. At that point even the first floor line's spacing exceeds `NEAR_Y`, so the grid vanishes. Very small fractions squash the dots into a sliver. I clamp to 0.3–0.9 with two named constants. NaN would pass through `Math.max`/`Math.min` unchanged and poison `horizonY`, so the setter ignores NaN outright. If the clamped value equals the current one, the setter returns early and skips a needless redraw.

Redraw policy differs from `setPageOffset`, which invalidates only when `running`. A horizon change is a configuration change. In power-saving mode `startAnimation` only calls `invalidate()` once, so a paused or power-saving view would otherwise keep the old horizon until something else redraws it. So the setter always invalidates.

Take a 1080×1920 portrait view with the default. `horizonY` is 1382.4, the band is 537.6, and `perspectiveScale` is 1620 / 537.6 ≈ 3.013. This matches the present lines, and the `onDraw` comment's example with nearY 1920 stays true. With `setHorizonFraction(0.6f)`, `horizonY` becomes 1152 and the band 768, so `perspectiveScale` is 1620 / 768 ≈ 2.109. The nearest floor line lands at 1152 + 1620 / 2.109375 = 1920, still the bottom edge. The dots at `dotY * horizonY` now fill the top 60%, still above the horizon. With `setHorizonFraction(1.2f)` the value clamps to 0.9. `horizonY` becomes 1728 and the band 192, so `perspectiveScale` is 8.4375, well under `NEAR_Y`, and the grid still draws.

The upper bound has an edge case. In a 1920×1080 landscape view at 0.9, the band is 108 and `perspectiveScale` is 2880 / 108 ≈ 26.7. Spacing grows by 1.22 per line, so it passes 40 at the fourth line and only a few horizontal lines appear. That is a thin floor, but valid; the loop's early `break` handles it. The vertical lines still use `Math.min(NEAR_Y, …)` for their far end, so they stay finite. I accept this rather than tightening the bound for portrait's sake.

The header comment must change from "72% of the height" to describe the adjustable fraction with its default. The `max(1, ...)` comment moves with the assignment it explains. Tests should pin down that a fresh view sized 1080×1920 still yields `horizonY` 1382.4. After `setHorizonFraction(0.6f)` it should yield 1152 with `horizonY + worldW / perspectiveScale == h`. Out-of-range and NaN inputs should clamp or be ignored, and calling the setter before layout should leave `perspectiveScale` at 0 until `onSizeChanged` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a receding floor grid below a horizon, with dots above it, shifted by pageOffset and
- * tinted by the theme colours. onSizeChanged must run first: it places horizonY at 72% of the
- * height and sets perspectiveScale so the nearest floor line lands on the bottom edge. Until then
+ * tinted by the theme colours. onSizeChanged must run first: it places horizonY at horizonFraction
+ * of the height (72% unless setHorizonFraction changes it, clamped to 30%..90%) and sets
+ * perspectiveScale so the nearest floor line lands on the bottom edge. Until then
  * onDraw draws nothing. A fixed-seed Random places the dots, and frameTask on a main-thread
  * Handler drives frames.
  */
@@ -23,6 +24,8 @@
 private static final int LINE_COUNT = 20;
 private static final float NEAR_Y = 40f;
 private static final float HORIZON_FRAC = 0.72f;
+private static final float MIN_HORIZON_FRAC = 0.3f;
+private static final float MAX_HORIZON_FRAC = 0.9f;
 private static final float SPACING_GROWTH = 1.22f;
 private static final float WORLD_W_MULT = 1.5f;
 private static final float VERT_SPREAD_MULT = 1.0f;
@@ -45,6 +48,7 @@
 public final float[] dotY = new float[SERVER_DOT_COUNT];
 public final float[] dotBrightness = new float[SERVER_DOT_COUNT];
 public float lineShift = 0f;
+public float horizonFraction = HORIZON_FRAC;
 public float horizonY;
 public float perspectiveScale;
 public final float density;
@@ -154,15 +158,30 @@
 if (previous != pageOffset && running) invalidate();
 }
 
+public void setHorizonFraction(float fraction) {
+if (Float.isNaN(fraction)) return;
+float clamped = Math.max(MIN_HORIZON_FRAC, Math.min(MAX_HORIZON_FRAC, fraction));
+if (clamped == horizonFraction) return;
+horizonFraction = clamped;
+// Before the first layout the size is 0 and only the fraction is stored; onSizeChanged applies it.
+updateGeometry(getWidth(), getHeight());
+invalidate();
+}
+
 @Override
 public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 super.onSizeChanged(w, h, oldw, oldh);
 if (w > 0 && h > 0) {
-horizonY = h * HORIZON_FRAC;
-// max(1, ...) keeps the divisor at least 1 when the band below the horizon is under a pixel tall.
-perspectiveScale = w * WORLD_W_MULT * VERT_SPREAD_MULT / Math.max(1f, h - horizonY);
+updateGeometry(w, h);
 glowPainter.gradient = null;
 glowPainter.lastAlpha = -1f;
 }
 }
+
+private void updateGeometry(int w, int h) {
+if (w <= 0 || h <= 0) return;
+horizonY = h * horizonFraction;
+// max(1, ...) keeps the divisor at least 1 when the band below the horizon is under a pixel tall.
+perspectiveScale = w * WORLD_W_MULT * VERT_SPREAD_MULT / Math.max(1f, h - horizonY);
 }
+}
